The adapter probing in ZTEPriorityDetector is spelled out by hand. The final fallback is six near-identical blocks, each building an adapter, calling detect() and checking for null. The models that prefer V2 over W2 repeat the same pattern inline.

This hides the actual probe order in boilerplate. Reordering, adding or reviewing adapters means editing several nested blocks and keeping them consistent by eye.

The multi-adapter orders should each be stated once, in one readable place. The adapters, their order and the lazy construction must stay exactly as they are today.

The detector picks a dual-SIM adapter by trying candidates in a fixed order and keeping the first non-null result of detect(). Two places in detect() try more than one adapter in sequence.

The first is the branch for the models listed in the opening condition, "n855d", "v788d", "v889d" and the rest. It builds a ZTEDualSimV2 and calls detect(). If that returns null, it builds a ZTEDualSimW2 and tries again. A non-null result is stored in result and returned at once.

The second is the fallback chain at the bottom of the cascade. Once result is still null it declares a local zte. It then runs six blocks in a row for ZTEDualSim, ZTEDualSimV2, ZTEDualSimW2, ZTEDualSimV1, CommonDualSimW1 and ZTEDualSimV3. Each block is guarded by `if (result == null)`, constructs the adapter, calls detect(context, isDoubleCardCandidate), and copies a non-null answer into result.

Nothing in that chain is wrong, but the order is the only information in it. That order is buried in roughly forty lines of identical scaffolding, six levels deep in nested if blocks. The comment above the chain repeats the order in prose, so the real order exists twice and can drift apart. Reordering one adapter means moving a six-line block and trusting that its guard and assignment still line up.

The V2-then-W2 preference has the same shape on a smaller scale. It also names its variable w2 even though it first holds the V2 answer. These sequences are the part a maintainer is most likely to touch when a new adapter or model family turns up, so they should read as a list.

My plan is to give each adapter the detector can probe in a chain a small int identifier. The ordered sequences then become int arrays declared once at the top of the class: V2_PREFERRED_ORDER holds V2 then W2, and FALLBACK_ORDER holds ZTEDualSim, V2, W2, V1, CommonDualSimW1 and V3. A private probe(int, Context, boolean) maps an identifier to `new X().detect(context, isDoubleCardCandidate)` with a switch. A private probeInOrder(int[], Context, boolean) walks an array and returns the first non-null answer, or null when all fail. The group branch and the fallback each become a single probeInOrder call.

The obvious alternative is an array of adapter instances, or an array typed by some common interface, walked in a loop. I reject it for two reasons. It would construct every adapter up front, while today an adapter is only built when its turn comes, and a hit on ZTEDualSim means the other five are never instantiated. The adapters' constructors may well do some setup, so I do not want to change when they run. I also do not want to assume which shared type the adapter classes have beyond what the file already uses, which is calling detect(context, isDoubleCardCandidate) on a fresh instance.

The switch keeps construction lazy and uses exactly the calls the file already makes. It needs no new imports and no lambdas, which keeps it friendly to older Android toolchains. The identifiers are compile-time constants, so they are legal case labels.

I deliberately leave alone the places that try only one adapter: the V1 probe for models outside the first group and the single-adapter model groups. Each is already one construct-and-detect step. Pushing them through probe() would add indirection without making any order clearer.

The model fragments and the containment matching also stay exactly as they are. Only how a chain of adapters is walked changes, not which models reach which chain. The early return in the first branch stays, and so do the lines that copy a hit into result. So a V2 or W2 hit for a listed model still returns immediately. A double miss still drops through to the later checks, as the comment above that branch describes.

Take the model "ZTE V889D" as an example. Lower-cased it is "zte v889d", which contains "v889d", so the first branch runs. Today it tries V2, then W2. If both return null, the code later reaches the fallback and tries ZTEDualSim, V2, W2, V1, CommonDualSimW1 and V3 in that order, stopping at the first hit. After the change, probeInOrder(V2_PREFERRED_ORDER) tries V2 then W2 and returns null. The fallback's probeInOrder(FALLBACK_ORDER) then probes the same six adapters in the same order. It still builds a fresh V2 and W2 for the second attempt, just as today.

If instead V2 answers non-null for that model, today's code never constructs W2. probeInOrder also returns before reaching the W2 identifier, so W2 is never built.

A device where only ZTEDualSimV3 recognises the hardware reaches the fallback with result null. Today it passes through five failed blocks before the V3 block assigns result. With the new code, probeInOrder returns the V3 answer after the same five failed probes, and the outer `if (result == null)` stores it. Either way that answer is what detect() returns.

The switch ends with a default that throws IllegalArgumentException naming the unknown identifier. No array in the class holds anything but the declared identifiers, so this cannot fire today. If someone later adds an identifier to an order without teaching probe() about it, the mistake shows up as a clear error rather than being silently skipped, which would quietly change the order. The comment above the fallback also has to name FALLBACK_ORDER, so the prose points at the single place the order lives instead of restating it unchecked.

A test should pin down the order of each chain and its short-circuiting. For a model in the first group, it should check that V2 is consulted before W2 and that a V2 hit leaves W2 unbuilt. For a model that misses everything model-specific, it should check that the fallback consults the six adapters in the stated order. A device recognised only by ZTEDualSimV3 should still resolve to that adapter.

@@ -13,6 +13,23 @@
 import com.baidu.diting.dualsim.commons.DualSimUtils;
 
 public class ZTEPriorityDetector implements IDualDetector {
+
+    // Adapters this detector probes in ordered chains; probe() maps each id to its adapter.
+    private static final int ZTE_DUAL_SIM = 0;
+    private static final int ZTE_DUAL_SIM_V1 = 1;
+    private static final int ZTE_DUAL_SIM_V2 = 2;
+    private static final int ZTE_DUAL_SIM_V3 = 3;
+    private static final int ZTE_DUAL_SIM_W2 = 4;
+    private static final int COMMON_DUAL_SIM_W1 = 5;
+
+    // Order for the models that prefer V2 over W2.
+    private static final int[] V2_PREFERRED_ORDER = {ZTE_DUAL_SIM_V2, ZTE_DUAL_SIM_W2};
+
+    // Order for any model once every model-specific check has failed.
+    private static final int[] FALLBACK_ORDER = {
+            ZTE_DUAL_SIM, ZTE_DUAL_SIM_V2, ZTE_DUAL_SIM_W2,
+            ZTE_DUAL_SIM_V1, COMMON_DUAL_SIM_W1, ZTE_DUAL_SIM_V3
+    };
 
     @Override
     public int getDetectorId() {
@@ -37,10 +54,7 @@
             // V2 is preferred over W2 for these models, and a hit returns at once. A double miss
             // drops through to the later checks, so a "v889d" device that fails both still reaches
             // the fallback chain and tries V2 and W2 there again.
-            ISimInterface w2 = new ZTEDualSimV2().detect(context, isDoubleCardCandidate);
-            if (w2 == null) {
-                w2 = new ZTEDualSimW2().detect(context, isDoubleCardCandidate);
-            }
+            ISimInterface w2 = probeInOrder(V2_PREFERRED_ORDER, context, isDoubleCardCandidate);
             if (w2 != null) {
                 result = w2;
                 return result;
@@ -80,49 +94,10 @@
                         }
 
                     }
-                    // Fallback order for any model: ZTEDualSim, V2, W2, V1, CommonDualSimW1, V3;
-                    // the first non-null detection wins.
+                    // Fallback order for any model is FALLBACK_ORDER (ZTEDualSim, V2, W2, V1,
+                    // CommonDualSimW1, V3); the first non-null detection wins.
                     if (result == null) {
-                        ISimInterface zte = null;
-                        if (result == null) {
-                            zte = new ZTEDualSim().detect(context, isDoubleCardCandidate);
-                            if (zte != null) {
-                                result = zte;
-                            }
-                        }
-                        if (result == null) {
-                            zte = new ZTEDualSimV2().detect(context, isDoubleCardCandidate);
-                            if (zte != null) {
-                                result = zte;
-                            }
-                        }
-
-                        if (result == null) {
-                            zte = new ZTEDualSimW2().detect(context, isDoubleCardCandidate);
-                            if (zte != null) {
-                                result = zte;
-                            }
-                        }
-
-                        if (result == null) {
-                            zte = new ZTEDualSimV1().detect(context, isDoubleCardCandidate);
-                            if (zte != null) {
-                                result = zte;
-                            }
-                        }
-                        if (result == null) {
-                            zte = new CommonDualSimW1().detect(context, isDoubleCardCandidate);
-                            if (zte != null) {
-                                result = zte;
-                            }
-                        }
-
-                        if (result == null) {
-                            zte = new ZTEDualSimV3().detect(context, isDoubleCardCandidate);
-                            if (zte != null) {
-                                result = zte;
-                            }
-                        }
+                        result = probeInOrder(FALLBACK_ORDER, context, isDoubleCardCandidate);
                     }
                 }
             }
@@ -130,4 +105,37 @@
 
         return result;
     }
+
+    /**
+     * Probes the given adapters in order and returns the first non-null detection, or null when
+     * all fail. Each adapter is built only when its turn comes.
+     */
+    private ISimInterface probeInOrder(int[] order, Context context, boolean isDoubleCardCandidate) {
+        for (int candidate : order) {
+            ISimInterface sim = probe(candidate, context, isDoubleCardCandidate);
+            if (sim != null) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
+    private ISimInterface probe(int candidate, Context context, boolean isDoubleCardCandidate) {
+        switch (candidate) {
+            case ZTE_DUAL_SIM:
+                return new ZTEDualSim().detect(context, isDoubleCardCandidate);
+            case ZTE_DUAL_SIM_V1:
+                return new ZTEDualSimV1().detect(context, isDoubleCardCandidate);
+            case ZTE_DUAL_SIM_V2:
+                return new ZTEDualSimV2().detect(context, isDoubleCardCandidate);
+            case ZTE_DUAL_SIM_V3:
+                return new ZTEDualSimV3().detect(context, isDoubleCardCandidate);
+            case ZTE_DUAL_SIM_W2:
+                return new ZTEDualSimW2().detect(context, isDoubleCardCandidate);
+            case COMMON_DUAL_SIM_W1:
+                return new CommonDualSimW1().detect(context, isDoubleCardCandidate);
+            default:
+                throw new IllegalArgumentException("Unknown dual-SIM candidate: " + candidate);
+        }
+    }
 }
